Disabling the EDR add-on does not reliably undo what enabling it did to DCUserModuleExtn. Enable marks every DCUserModule linked to the EDR DMApplication as a security module. Disable instead looks up a single module by a fixed module name and deletes only that one ID. If the application maps to more than one module, or the module is named differently, extension rows are left behind. The modules then keep showing as security modules after the add-on is switched off. Disable should remove exactly the set of modules that enable marked, and it should do nothing harmful when none are mapped.

The add-on lifecycle has two halves that should mirror each other. On enable, invokePostEnableTasks ends by calling setSecurityUserModulesinDCUserModuleExtn with the application name. That method starts from DMApplication and inner-joins DMApplnToDCUserModRel and DCUserModule. It then left-joins DCUserModuleExtn and filters on the application name with an IN criterion and on a null extension MODULE_ID. Every module ID it returns gets its own DCUserModuleExtn row, one per loop iteration. So enable can mark any number of modules: however many DCUserModule rows the relation table links to the EDR application.

The disable half is invokePostDisableTasks, which calls removeEDRFromDCModuleExtn after handleRoles(0). That path does not use the relation tables at all. getEDRDCUserModuleID fetches DCUserModule rows whose MODULE_NAME equals the literal "EDR Mgmt". It takes MODULE_ID from the first matching row only. deleteModuleIDFromDCModuleExtn then deletes extension rows equal to that one ID. The two halves therefore identify "the EDR modules" in two unrelated ways. One uses the application mapping and can yield several IDs. The other uses a hard-coded module name and yields exactly one.

That mismatch is the bug. Say the relation table links the EDR application to two modules, with MODULE_ID 41 and 42, and the one named "EDR Mgmt" is 41. Today enable inserts extension rows for 41 and 42. Disable deletes the row for 41 and leaves 42 marked as a security module after the add-on is off. Now take a case where the mapping exists but no module carries that exact name. getFirstRow probably returns null there, so getLong fails. The exception lands in the catch of invokePostDisableTasks, is logged, and nothing is removed. Both outcomes leave stale rows that the enable path then treats as "already present", because of its null-check filter.

The natural fix is to make disable resolve modules through the same query enable uses. Then "what enable marked" and "what disable removes" are the same set by construction. I considered keeping the name lookup and switching it to return all rows matching "EDR Mgmt". That would still tie disable to a module name that enable never consults, so the two could drift apart again. Deriving both from the DMApplication name, which getAddonApplicationName already supplies, gives one source of truth.

To do that without copying the three joins and the IN criterion, I pull the query into a private helper. It builds the DMApplication to DMApplnToDCUserModRel to DCUserModule joins, selects DCUserModule.MODULE_ID, and filters by application names. A boolean decides whether to add the left join to DCUserModuleExtn and the null test on its MODULE_ID. Enable asks for the filtered form, so its behaviour is unchanged: rerunning enable still inserts no duplicates. Disable asks for the plain form, because it wants every mapped module whether or not it currently has an extension row. Deleting by an ID that has no row is harmless.

I chose a flag rather than returning the base query and letting enable add to it. Adding the null check afterwards would mean reading back the existing criteria from the query object, and nothing in this class does that today. With the flag, the criteria are composed inside the helper using only the Criteria.and call the file already relies on. The left join is still added after the two inner joins, in the same order as today, so the generated query for enable should be the same as before.

On the disable side, removeEDRFromDCModuleExtn collects a list of module IDs instead of a single Long. It runs the helper query for the add-on's application name through DMDataSetWrapper.executeQuery, the same way enable reads its results. It adds each non-null MODULE_ID once. Then it hands the list to a delete that uses an IN criterion over the collected IDs. I cast the dataset value to Long. The previous code read MODULE_ID with getLong, and the column is probably a BIGINT that the wrapper returns as Long, but that is worth confirming against the schema. I skip duplicates in the list because a module could in principle be reached through more than one relation row. The IN criterion would tolerate repeats, but a clean list is easier to reason about and log.

When the query finds no mapped module, the delete is skipped and an info line records that there was nothing to remove. The DeleteQuery is not run with an empty IN list, whose meaning would depend on how the query layer renders it. This replaces the old failure mode, where a missing "EDR Mgmt" row probably surfaced as an exception and was only logged by invokePostDisableTasks.

There is a signature consequence. DMDataSetWrapper.executeQuery is already called inside a catch of Exception in setSecurityUserModulesinDCUserModuleExtn, which suggests it declares broader checked exceptions than DataAccessException. So the new lookup and removeEDRFromDCModuleExtn declare throws Exception. Their only caller is invokePostDisableTasks, which already catches Exception around both of its steps, so nothing outside the class sees a difference. All of these methods are private. No other class can depend on the old getEDRDCUserModuleID or deleteModuleIDFromDCModuleExtn names, and replacing them with list-based versions breaks no caller. The public surface stays as it is: getInstance, handleRoles, invokePostEnableTasks, invokePostDisableTasks, and the status methods keep their signatures and results.

In invokePostEnableTasks I also replace the literal "EDR" passed to setSecurityUserModulesinDCUserModuleExtn with getAddonApplicationName(). The disable lookup now uses getAddonApplicationName(), so enable should use it too. Otherwise the symmetry would again rest on two separate spellings of the same name. The value is identical today ("EDR"), so enable's behaviour does not change. The comment next to that call described the literal matching getAddonApplicationName. I rewrite it to say both paths use that name.

Several comments become false and need mending. The class header says disable "deletes the module-extension row". It should now say rows, for the same modules enable marked. The comment in invokePostDisableTasks talks about "the DCUserModuleExtn row" and becomes plural. The explanation of the left join and null check moves with that code into the helper. A short note stays at the enable call site about why only modules without an extension row are returned. The old comment on removeEDRFromDCModuleExtn mentioned looking up "EDR Mgmt", and it is rewritten to describe the application-based lookup.

Some things are deliberately left alone. handleRoles(0) still runs first. If it throws, the extension rows still stay, because both steps share one try block. That ordering is documented and outside this fix. The hide-versus-permanent-disable distinction in handleRoles also stays as is. Today the extension rows are removed on either kind of disable, and enabling again re-adds them through the filtered query, so that cycle keeps working.

A test should pin down the round trip. Map the EDR application to two DCUserModule rows, run the enable path, and assert two DCUserModuleExtn rows exist. Run the disable path and assert both are gone. Another case should map the application to a module whose name is not "EDR Mgmt" and check that disable still removes its row. A third should have no mapping at all and check that disable completes without deleting anything or raising. Running enable twice should still produce one extension row per module, which confirms the filtered form of the shared query keeps excluding modules that are already marked.

@@ -5,7 +5,8 @@
  * in DCUserModuleExtn. It also reads and writes one row per customer in EDRAddonStatus. The lazily
  * created single instance keeps no state of its own, since all state lives in the tables it
  * queries and writes. Enable runs in this order: default files, roles, default policy, then the
- * module-extension insert. Disable updates roles and then deletes the module-extension row.
+ * module-extension insert. Disable updates roles and then deletes the module-extension rows of
+ * the same modules that enable marked.
  */
 package com.me.edr.core.addon.handler;
 
@@ -33,7 +34,9 @@
 import com.me.edr.core.util.EDRLogger;
 import com.me.edr.framework.factory.EDRApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -93,9 +96,9 @@
 
             generateDefaultPolicyFiles(customerId);
 
-            // The name "EDR" matches getAddonApplicationName, so the query below selects this
-            // module's own DMApplication entry.
-            setSecurityUserModulesinDCUserModuleExtn(new String[]{"EDR"});
+            // The application name comes from getAddonApplicationName, the same name the disable
+            // path uses to find the module rows to remove, so both paths work on the same modules.
+            setSecurityUserModulesinDCUserModuleExtn(new String[]{getAddonApplicationName()});
         }
         catch(Exception exp){
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE,"Exception occurred while invokingPostEnableTasks",exp);
@@ -103,7 +106,7 @@
     }
 
     public void invokePostDisableTasks(Long customerId) {
-        // If handleRoles throws, the DCUserModuleExtn row is not removed because both steps share
+        // If handleRoles throws, the DCUserModuleExtn rows are not removed because both steps share
         // one try block.
         try {
             handleRoles(0);
@@ -189,17 +192,9 @@
             // A null or empty array skips the query, so nothing is written.
             if(securityApplications!=null && securityApplications.length>0)
             {
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DMApplication"));
-                selectQuery.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("DMApplnToDCUserModRel", "DCUserModule", new String[]{"DC_MODULE_ID"}, new String[]{"MODULE_ID"}, Join.INNER_JOIN));
-                // The left join followed by the null test on DCUserModuleExtn.MODULE_ID keeps only
-                // modules that have no extension row yet. This lets enable run again without
-                // inserting a duplicate row for a module.
-                selectQuery.addJoin(new Join("DCUserModule", "DCUserModuleExtn", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, Join.LEFT_JOIN));
-                Criteria securityModuleCriteria = new Criteria(Column.getColumn("DMApplication", "DMAPPLICATION_NAME"),securityApplications, QueryConstants.IN);
-                Criteria nullCheckCriteria = new Criteria(Column.getColumn("DCUserModuleExtn", "MODULE_ID"), null, QueryConstants.EQUAL);
-                selectQuery.addSelectColumn(Column.getColumn("DCUserModule", "MODULE_ID"));
-                selectQuery.setCriteria(securityModuleCriteria.and(nullCheckCriteria));
+                // Only modules that have no extension row yet are returned, so enable can run
+                // again without inserting a duplicate row for a module.
+                SelectQuery selectQuery = getSecurityModulesQuery(securityApplications, true);
                 DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(selectQuery);
                 while (dataSet.next()) {
                     Row dcuserModuleExtnRow=new Row("DCUserModuleExtn");
@@ -223,21 +218,52 @@
 
 
 
-    private void removeEDRFromDCModuleExtn() throws DataAccessException {
-        // Looks up the "EDR Mgmt" module ID and removes every DCUserModuleExtn row carrying that
-        // ID, which undoes setSecurityUserModulesinDCUserModuleExtn.
-        Long moduleId= getEDRDCUserModuleID();
-        deleteModuleIDFromDCModuleExtn(moduleId);
-    }
-    private Long getEDRDCUserModuleID() throws DataAccessException {
-        Criteria dcModuleNameCriteria = new Criteria(new Column("DCUserModule", "MODULE_NAME"), "EDR Mgmt", QueryConstants.EQUAL, false);
-        DataObject dataObj = SyMUtil.getPersistenceLite().get("DCUserModule", dcModuleNameCriteria);
-        // Takes MODULE_ID from the first matching DCUserModule row.
-        return dataObj.getFirstRow("DCUserModule").getLong("MODULE_ID");
-    }
-    private void deleteModuleIDFromDCModuleExtn(Long moduleId) throws DataAccessException {
+    private SelectQuery getSecurityModulesQuery(String[] securityApplications, boolean onlyModulesWithoutExtn) {
+        // Resolves the DCUserModule rows mapped to the given DMApplication names. Enable and
+        // disable both go through this query, so disable removes exactly the modules that
+        // enable marked.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DMApplication"));
+        selectQuery.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("DMApplnToDCUserModRel", "DCUserModule", new String[]{"DC_MODULE_ID"}, new String[]{"MODULE_ID"}, Join.INNER_JOIN));
+        Criteria securityModuleCriteria = new Criteria(Column.getColumn("DMApplication", "DMAPPLICATION_NAME"),securityApplications, QueryConstants.IN);
+        if (onlyModulesWithoutExtn) {
+            // The left join followed by the null test on DCUserModuleExtn.MODULE_ID keeps only
+            // modules that have no extension row yet.
+            selectQuery.addJoin(new Join("DCUserModule", "DCUserModuleExtn", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, Join.LEFT_JOIN));
+            Criteria nullCheckCriteria = new Criteria(Column.getColumn("DCUserModuleExtn", "MODULE_ID"), null, QueryConstants.EQUAL);
+            securityModuleCriteria = securityModuleCriteria.and(nullCheckCriteria);
+        }
+        selectQuery.addSelectColumn(Column.getColumn("DCUserModule", "MODULE_ID"));
+        selectQuery.setCriteria(securityModuleCriteria);
+        return selectQuery;
+    }
+
+    private void removeEDRFromDCModuleExtn() throws Exception {
+        // Looks up every DCUserModule mapped to this add-on's DMApplication, the same set that
+        // setSecurityUserModulesinDCUserModuleExtn marks, and removes their DCUserModuleExtn rows.
+        List<Long> moduleIds = getEDRDCUserModuleIDs();
+        deleteModuleIDsFromDCModuleExtn(moduleIds);
+    }
+    private List<Long> getEDRDCUserModuleIDs() throws Exception {
+        List<Long> moduleIds = new ArrayList<>();
+        SelectQuery selectQuery = getSecurityModulesQuery(new String[]{getAddonApplicationName()}, false);
+        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(selectQuery);
+        while (dataSet.next()) {
+            Long moduleId = (Long) dataSet.getValue("MODULE_ID");
+            if (moduleId != null && !moduleIds.contains(moduleId)) {
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIds;
+    }
+    private void deleteModuleIDsFromDCModuleExtn(List<Long> moduleIds) throws DataAccessException {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            // No module is mapped to the EDR application, so there is no extension row to remove.
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "No EDR Module found to remove from DCUserModuleExtn");
+            return;
+        }
         DeleteQuery deleteQuery = new DeleteQueryImpl("DCUserModuleExtn");
-        deleteQuery.setCriteria(new Criteria(new Column("DCUserModuleExtn", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
+        deleteQuery.setCriteria(new Criteria(new Column("DCUserModuleExtn", "MODULE_ID"), moduleIds.toArray(new Long[0]), QueryConstants.IN));
         SyMUtil.getPersistenceLite().delete(deleteQuery);
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "EDR Module removed from DCUserModuleExtn");
     }
